When a format "2" request has no usable size in its payload JSON, the bid payload still goes out with ad_width and ad_height at 0, or with a width and no height. The caller often knows the size of the space it wants to fill, but has no way to say so. Let the caller supply a size, in the same unit as the configured one, that is reported whenever the configured size is not usable. A usable configured size must keep winning, and payloads whose caller supplies nothing must stay exactly as they are today.

The size that ends up in the bid comes from one place only, the size string of the payload JSON. The constructor looks at it when the format is "2", splits it on a lowercase "x", and takes it only if there are exactly two parts. Everything else leaves the int fields at their initial 0, and toJson then puts width and height into ad_width and ad_height without looking at them. The comment there admits as much: the keys may still be 0. A bid request for a 0 by 0 space is probably of little worth to whoever prices it, so this is the gap to close.

There are several ways to get there. The size string can be empty. It can have a shape that does not split into two parts, such as "728". The token call just before the size parsing can throw, in which case the parsing never runs. There is also a half-way state: width is assigned before the second parseInt runs, so a value like "728xauto" leaves 728 in width and 0 in height. Any remedy has to treat the two numbers as a pair, because checking only the width would let that last case through.

The class itself has no better source for a size. What it has is a caller that is about to fill some space on screen and that probably knows its dimensions. So I want an optional size handed over by the caller, kept apart from the parsed one and consulted only when the parsed one is not usable. I do it with a method, setFallbackSize, that is called after construction. The existing constructor keeps its signature, so code that builds the payload today still compiles.

I considered making the parser more lenient instead, accepting a capital "X" or stray spaces. That helps with a few misspelt values, but does nothing for an empty size or for a failed token call, and those leave the same zeros behind. I also considered writing the caller's numbers straight into width and height. Then the order of events would decide which size wins, and a perfectly good configured size could be overwritten. Separate fields keep the priority plain: configured first, caller second.

The decision belongs in toJson, because that is where the size is reported and because the caller can only supply its size once the object exists. There I ask whether the parsed pair is usable, meaning both numbers are above 0. If it is not, and the fallback pair passes the same test, both keys take the fallback. In every other case both keys take the parsed values. One boolean governs both puts, so a width from one source can never be paired with a height from the other.

Take format "2" with an empty size and a caller that supplies 320 and 50. Under the present lines the split is skipped and the JSON carries ad_width 0 and ad_height 0. Under the new ones the parsed pair fails the test, the fallback passes, and the JSON carries 320 and 50. With "728xauto" and the same fallback, today's output is 728 and 0, while the new output is again 320 and 50. With "728x90" the parsed pair is usable, so 728 and 90 go out whatever the caller has supplied.

When nobody calls the new method, the fallback fields stay at 0, the second half of the condition is false, and the parsed values are put as they are. That includes the odd ones: an empty size still gives 0 and 0, and "728xauto" still gives 728 and 0. I deliberately do not tidy up that half-set pair, since a server may be reading these keys and the need here is only to let a caller offer something better. The key names and the order in which they are put do not change either.

The caller's numbers need the same scrutiny as the parsed ones. On Android it is easy to pass on layout values, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, or the 0 of a view that is not measured yet. I let the setter store whatever it gets and leave the test to toJson, so such a pair simply counts as no fallback and negative numbers from the caller never reach the bid. It also means that a later call with 0 and 0 withdraws an earlier fallback, which needs no extra method.

Two things have to be spelled out for callers. The first is the unit: the numbers must be in whatever unit the configured size uses, because they land in the same keys, and a raw pixel measurement could be several times too large. The second is timing: toJson reads the fields each time it runs, so the size has to be set before serializing. For formats other than "2" the size keys are not written at all, and a fallback changes nothing there. The comments beside the token call and the size parsing should also say where their leftovers now lead.

A test should pin down the priority and the pairing. With a fallback of 320 and 50, an empty size, "728" and "728xauto" should each report 320 and 50, and "728x90" should report 728 and 90. Without a fallback, those four should report 0 and 0, 0 and 0, 728 and 0, and 728 and 90. A fallback of -1 and 50 should behave as if none were given, a throwing token call should still let a good fallback through, and another format should carry neither size key.

@@ -2,7 +2,8 @@
  * Builds a bid payload the same way as SlotBidPayload, but reads the appid, unitid and size keys
  * from the payload JSON. It prepares a Looper, keeps the ad context, and takes the bidding token
  * from it. toJson also reports the network SDK version under display_manager_ver, asking the
- * context each time it serializes.
+ * context each time it serializes. For format "2" the caller may also give a fallback size, which
+ * toJson reports when the payload JSON yields no usable size.
  */
 package final_.synchronized_.switch_.switch_;
 
@@ -18,6 +19,10 @@
 public final class UnitBidPayload extends BidPayload {
     int width = 0;
     int height = 0;
+    // Size given by the caller. It stays apart from width and height, so that a usable size from the
+    // payload JSON always wins. 0 means that no fallback was given.
+    int fallbackWidth = 0;
+    int fallbackHeight = 0;
     String appId;
     String unitId;
     int networkFirmId;
@@ -45,13 +50,15 @@
             this.unitId = unitId;
             this.networkFirmId = adSpec.networkFirmId;
             // If the token call throws, the ids set above stay, while buyerUid, width and height
-            // keep their defaults.
+            // keep their defaults. For format "2", toJson then reports the fallback size, if the
+            // caller gave one.
             this.buyerUid = adcontext.getBiddingToken(context);
             if (adFormat.equals("2")) {
                 if (!TextUtils.isEmpty(size)) {
                     String[] split = size.split("x");
                     // Only a two-part value like "728x90" sets the size, giving 728 and 90. Other
-                    // shapes leave both at 0.
+                    // shapes leave both at 0, and a second part that is no number leaves only the
+                    // height at 0. Neither result is usable, so toJson prefers the fallback size.
                     if (split.length == 2) {
                         width = Integer.parseInt(split[0]);
                         height = Integer.parseInt(split[1]);
@@ -60,6 +67,26 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sets the size to report for format "2" when the payload JSON yields no usable size. A usable
+     * size from the payload JSON still wins, and other formats ignore the fallback.
+     * <p>
+     * Call this before toJson. If either value is 0 or less, such as a layout constant or the size
+     * of a view that is not measured yet, the pair counts as no fallback.
+     *
+     * @param width  width in the same unit as the size key of the payload JSON
+     * @param height height in the same unit as the size key of the payload JSON
+     */
+    public void setFallbackSize(int width, int height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    // Width and height count only as a pair. One of them alone does not describe a size.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -84,10 +111,14 @@
             json.put("nw_firm_id", networkFirmId);
             json.put("buyeruid", buyerUid);
             json.put("ad_format", mAdFormat);
-            // The size keys are added only for format "2", and they may still be 0.
+            // The size keys are added only for format "2". Both come from the same source: the
+            // parsed size if it is usable, else the fallback size. Without a usable fallback the
+            // parsed values go out as they are, and they may still be 0.
             if (TextUtils.equals(mAdFormat, "2")) {
-                json.put("ad_width", width);
-                json.put("ad_height", height);
+                boolean useFallback = !isUsableSize(width, height)
+                        && isUsableSize(fallbackWidth, fallbackHeight);
+                json.put("ad_width", useFallback ? fallbackWidth : width);
+                json.put("ad_height", useFallback ? fallbackHeight : height);
             }
         } catch (Exception ignore) {
         }
